Progress sent to BuzzMainVideoFragment before its feed child exists never reaches the feed. If the fragment is attached but the child has not been added yet, the value is dropped. If the fragment is not attached yet, the call fails with an exception. The feed then shows outdated progress until another update happens to come.

An early update should be accepted at any time, and the newest one should reach the feed once the screen starts, also when the feed is restored after recreation. A late delivery must never overwrite newer progress. Updates sent while the child exists should still go straight through.

onProgress looks up the child by TAG in childFragmentManager, casts it safely to ProgressListener and forwards the value. When the lookup gives null, the safe cast gives null too, and the call ends without keeping anything. The doc comment even describes this loss. Nothing repeats the value later, so the feed only catches up if the sender happens to report again.

The window for this is real, because the child is added with commitAllowingStateLoss, which only schedules the transaction. Until it executes, findFragmentByTag returns null, even though onViewCreated has already run. There is also an earlier window. A fragment that has been constructed but not attached has no host, and childFragmentManager throws an IllegalStateException in that state. A factory function builds this fragment and returns it, so code can hold an instance well before it is attached.

The fix is to remember the value when there is no child to take it, and to hand it over once there is one. I keep a single nullable Int and not a list. Progress describes a current position, so a later value replaces an earlier one, and replaying old steps would probably only make the feed flicker. Null has to mean that nothing is waiting, because 0 is a legitimate progress value, and I don't want to assume that negative numbers are never sent.

For the handover I choose onStart. A fragment executes the pending transactions of its child manager before its own onStart callback, so the scheduled add has taken effect by then. The same callback also covers a child that the manager restored after recreation. The obvious alternative is to attach a callback to the transaction itself, but that only helps when a transaction is made, and a restored feed would need a second delivery path. Calling commitNow would close part of the window, but it would change when the feed is created and would do nothing for calls before attachment.

Ordering needs care. The child can appear before onStart runs, so a held value and a direct one can both exist. Suppose 40 arrives early and is held, then the child is added, then 70 arrives and is forwarded. If 40 were still waiting, onStart would send it after 70 and move the feed backwards. So onProgress has to clear the held value whenever it finds a child, before it forwards the new one.

With concrete values, onProgress(40) on an attached fragment whose child is not there yet does nothing today, and the feed never sees 40. With the new logic pendingProgress becomes 40, and onStart passes 40 to the feed and leaves pendingProgress null. If 40 and then 70 both arrive early, the feed gets one call with 70. If onProgress(40) comes before attachment, it throws today; with the new logic it is held and delivered in the same way.

The check before the lookup is on host and not on isAdded, because a host is exactly what childFragmentManager requires. That leaves every call that can reach the child today on the same path. A child that isn't a ProgressListener still ignores progress, and its presence also clears the held value, so nothing lingers. onStart runs again each time the screen returns, but with nothing held it does nothing. It can reuse onProgress for the handover, which simply holds the value again if there is still no child. The held value is not written to saved state, so it does not survive recreation of the fragment itself.

The doc comment on onProgress and the description at the top of the file both need to describe the new behaviour. Tests should cover a call before attachment, two early calls that result in one delivery of the newer value, an early value followed by a direct one with no stale delivery at onStart, and a second start that delivers nothing. Existing tests find the feed by TAG and expect exactly one after restoration, and neither the tag nor the way the child is added has to change.

@@ -2,7 +2,8 @@
  * Hosts a video feed inside a titled screen. The layout is inflated, the title bar takes its text
  * from the video_fragment_title argument (or an empty string), and a configurable feed fragment
  * from FeedCardService is added once under TAG. Progress updates that reach this fragment are
- * forwarded to that child if it implements ProgressListener.
+ * forwarded to that child if it implements ProgressListener. An update that arrives before the child
+ * is there is held, and the newest held one is handed over in onStart.
  */
 package com.ss.android.buzz.fragment
 
@@ -28,18 +29,32 @@
 
     var selectedIndex = -1
 
+    /**
+     * Newest progress that arrived while there was no child to take it, or null if none is waiting.
+     * One value is enough, because each progress value replaces the one before it.
+     */
+    private var pendingProgress: Int? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)?.statusBarDarkFont(true)?.fitsSystemWindows(true)
             ?.titleBar(R.id.title_bar)?.init()
     }
 
     /**
-     * Looks the child up by TAG on every call, so progress is silently dropped before the child is
-     * added or if the child is not a ProgressListener.
+     * Looks the child up by TAG on every call. Progress that arrives before the child is added, or
+     * before this fragment is attached, is held until onStart. It is silently dropped only if the
+     * child is not a ProgressListener.
      */
     override fun onProgress(progress: Int) {
-        (childFragmentManager.findFragmentByTag(TAG) as? ProgressListener)
-            ?.onProgress(progress)
+        // childFragmentManager throws while this fragment has no host.
+        val feed = if (host != null) childFragmentManager.findFragmentByTag(TAG) else null
+        if (feed == null) {
+            pendingProgress = progress
+            return
+        }
+        // The child may be added before onStart runs, so a held value must not follow a newer one.
+        pendingProgress = null
+        (feed as? ProgressListener)?.onProgress(progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +86,20 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Pending child transactions have been executed by now, so the feed is present whether it was
+     * added in onViewCreated or restored by the child fragment manager.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingProgress()
+    }
+
+    private fun deliverPendingProgress() {
+        // onProgress clears the held value once it finds the child.
+        pendingProgress?.also { onProgress(it) }
+    }
+
     fun bindStatisticHelper(helper: EventParamHelper) {
     }
 
